When a timer is deleted while it is still running, its countdown notification can be left behind. The refresh only clears notifications for timers that are still stored but inactive, so a deleted one is never considered. The notification is ongoing, so the user cannot easily swipe it away, and it keeps showing a frozen remaining time. Please have the regular refresh also clear the notification of any timer that no longer exists, including when the deleted timer was the only one. Timers that are still running must keep their notifications, and the saved timer data must stay as it is.

Each broadcast posts a notification for every active timer and then calls removeInactiveNotification, which walks the result of getInactiveTimers and cancels from there. Both steps start from the timers that are stored right now. A timer that has been deleted is in neither list, so nothing in the refresh knows that a notification was ever posted for it.

The effect is worst because these notifications are ongoing and are only kept fresh by being posted again. Once the timer is gone from storage, the remaining time stops changing and the entry just sits there. If it was the only timer, the alarm already pending fires once more, finds nothing active and sets no further alarm, so the loop ends with the stale entry still up. Whatever code deletes a timer may cancel the notification itself, which still has to be checked, but the receiver posts these notifications and should be able to clean up after itself.

What is missing is a memory of what was posted on the previous pass. With that, the rule is simple: any id posted last time that is not active now gets cancelled. I compute the active ids, compare them with the remembered ones, cancel the difference and remember the new set. This needs no knowledge of why a timer vanished, so it covers an id dropped from the list as well as an id whose own entry is gone.

I considered carrying the posted ids as an extra on the callback intent, since that intent is rebuilt on every pass. It breaks when some other part of the app sends the same broadcast without the extra right after a deletion: the pass would see no previous ids and then overwrite the pending alarm with the new list, losing the deleted one. Preferences survive that, and they survive the process being killed between passes. I keep the ids in a separate preferences file, because the existing one uses timer ids as keys and other code reads it; the saved timer data then stays untouched.

Take timers 3 and 7 both running, so the remembered value is "3;7", and then 7 is deleted. Today the next pass refreshes 3, and 7 is not among the inactive timers, so its notification stays. With the new step the active ids join to "3", the remembered ids are 3 and 7, only 7 is absent from the active ones, so 7 is cancelled and "3" is stored. If 7 was the only timer, the remembered value is "7", the active list is empty, 7 is cancelled and an empty value is stored. That is why the call has to sit outside the block that sets the alarm.

The ids I remember are the int-cast ones, because that is what the notifications are posted under. If two long ids ever cast to the same int, comparing the cast values means a running timer does not lose its notification because the other one was deleted. A timer that merely stops is also in the difference, so it is cancelled here and again by removeInactiveNotification straight afterwards; a second cancel has no effect. After a reboot the remembered ids may refer to notifications that are already gone, which is equally harmless.

Since the loop runs every second, I only write when the joined ids differ from what is stored. In the steady state a pass costs one extra preferences read and a short string comparison. A change in the order of the timers causes one write and no cancels. The first pass after an upgrade finds nothing remembered, so it cancels nothing and records the active ids; a stale entry left from before that point is not recovered.

A test should pin down deleting one of two running timers, where only that notification goes, and deleting the sole running timer, where its notification goes and no new alarm is set. It should also check that two passes with unchanged timers cancel none of the running ones, and that the timer preferences are identical before and after a pass.

@@ -1,6 +1,8 @@
 /*
  * Each broadcast reads the timer list from shared preferences and posts or refreshes an ongoing
- * notification for every active timer. It also cancels the notifications of inactive ones. While
+ * notification for every active timer. It also cancels the notifications of inactive ones, and of
+ * timers that are no longer stored; for that it remembers the posted notification ids in a
+ * preferences file of its own, apart from the timer data. While
  * any timer is active, it schedules itself again one second later through AlarmManager with its
  * own NOTIFICATION action, so the refresh loop ends once no timer is active. The "timers" key
  * holds ids joined by ";", and each id is itself a key holding one Timer's JSON; both timer
@@ -40,6 +42,15 @@
     protected static final String TIMER_DELIMITER=";";
     //this must be unique as an alarm id based on this will be set up
     public static final int NOTIFY_RECEIVER_ID=99999;
+    /**
+     * Separate preferences file, so the posted ids never mix with the timer ids used as keys in
+     * PREFS_NAME.
+     */
+    private static final String POSTED_PREFS_NAME="posted_notifications";
+    /**
+     * Notification ids posted by the last pass, joined by TIMER_DELIMITER.
+     */
+    private static final String POSTED_IDS="posted_ids";
     
     /**
      * Reassigned on every onReceive; the helpers called during that same call read these fields.
@@ -85,9 +96,41 @@
             now.add(Calendar.SECOND, 1);
             am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingCallback);
         }
+        // Outside the block above, so deleting the only running timer clears its notification too.
+        removeDeletedNotifications(mContext, timers);
         // Runs whether or not a timer is active, so when the last timer stops its notification is
         // still removed.
         removeInactiveNotification(mContext);
+    }
+    
+    /**
+     * Cancels every notification posted by the last pass whose timer is not active any more, even
+     * if that timer is gone from the preferences, and remembers the ids of the active ones.
+     */
+    private void removeDeletedNotifications(Context context, ArrayList<Timer> activeTimers) {
+        SharedPreferences postedPrefs=context.getSharedPreferences(POSTED_PREFS_NAME, Context.MODE_PRIVATE);
+        String previous=postedPrefs.getString(POSTED_IDS, null);
+        
+        ArrayList<String> activeIds=new ArrayList<String>();
+        for (int i=0; i<activeTimers.size(); i++) {
+            // Same int cast as in showNotification, so the ids match the posted notifications.
+            activeIds.add(String.valueOf((int)activeTimers.get(i).getId()));
+        }
+        String posted=TextUtils.join(TIMER_DELIMITER, activeIds);
+        // This runs every second; usually nothing has changed and nothing needs to be written.
+        if (posted.equals(previous)) {
+            return;
+        }
+        
+        if (TextUtils.isEmpty(previous)==false) {
+            String[] previousIds=previous.split(TIMER_DELIMITER);
+            for (int i=0; i<previousIds.length; i++) {
+                if (activeIds.contains(previousIds[i])==false) {
+                    mNM.cancel(Integer.parseInt(previousIds[i]));
+                }
+            }
+        }
+        postedPrefs.edit().putString(POSTED_IDS, posted).apply();
     }
     
     private void removeInactiveNotification(Context context) {
